The booth list always shows every booth. When favorites are enabled, a visitor who has starred a handful of booths still has to scroll the whole list to find them again, because the adapter has no way to narrow the rows. The list should be switchable at runtime between all booths and only the favorites. Unstarring a booth in the favorites view should remove it from the list immediately, and the footer row should stay last in both views. The filter must not be possible when favorites are not in use. Existing callers must keep working unchanged.

Today the adapter binds `items` directly. `getCount` returns `items.size() + 1`, or 0 when the list is null. `getItem` treats any position at or beyond `items.size()` as the footer and returns null, and `getView` uses that null to choose the footer layout. Every booth in `items` becomes a row. The only per-booth state the adapter reads and changes is `isFavorite`, which the favorite control flips in place.

Nothing in the adapter narrows what is shown. The favorite flag is kept on the model and reported through `OnClickFavorite`, so the data to build a "my booths" view is already in memory. Only the presentation is missing. That makes a favorites-only mode the natural next step for this file. The alternative is to have the fragment build a second list and a second adapter. That would copy the footer and holder logic, or force the fragment to swap adapters on the ListView, and neither belongs in the caller.

I want to separate the source list from the rows actually shown. `items` stays as the list the caller handed in, untouched. A second field, `displayItems`, holds what `getCount` and `getItem` work from. When the mode is off, `displayItems` is simply the same reference as `items`, so nothing is copied and the current behaviour holds exactly. When the mode is on, it is a fresh `ArrayList` containing only the booths whose `isFavorite` is true, in their original order. That needs an `ArrayList` import next to `List`.

The harder question is when to rebuild `displayItems`. The caller owns `items` and may change it and then call `notifyDataSetChanged`, as any BaseAdapter user does. If I build the filtered copy only once, a caller-side change would leave the favorites view stale. So I override `notifyDataSetChanged` to rebuild the shown list first and then call super. Any existing call from the fragment then refreshes both views correctly with no change on its side. The constructor builds the initial list the same way. A private `buildDisplayItems` returns null for a null source, `items` itself when the mode is off, and otherwise the filtered copy.

`getCount` and `getItem` switch to `displayItems` with the same shape as before. There is still one extra footer position, a null list still gives zero rows, and a position equal to the shown size still yields null, so `getView`'s footer choice is unaffected. Both comments there talk about the item count and `items.size()`, so they need to name the shown rows instead.

The public surface is a setter and a getter for the mode, plus a count of shown booths without the footer. A caller that wants an empty-state message for "no favorites yet" would otherwise have to subtract the footer from `getCount` itself. The setter forces the mode off when `isUseFavorite` is false. In that case the favorite control is set to GONE, so a user could never mark anything, and a favorites-only list would be permanently empty with no way back from inside the list. The setter also returns early when the mode does not change, to avoid a pointless rebuild and redraw.

The favorite click handler changes in one way. If the user unstars a booth while the mode is on, that booth no longer belongs in the shown list, so the handler calls `notifyDataSetChanged` after reporting to the listener, and the row disappears. Starring never happens to a booth that is absent from the favorites view, so the `likeAnimation` branch stays as it is. The new work goes in an else branch that runs only when `value` is false and the mode is on. The order is deliberate. The model flag is updated before the rebuild, so the filter sees the new state, and the listener is told before the row vanishes. The comment above that block describes what the handler does, so it has to mention the removal.

One subtlety is that this handler sits inside the existing `if (listener != null)`. With no listener, nothing changes at all, neither the flag nor the view, and that holds in the new mode too. I keep that guard as it is rather than reshaping the handler.

Recycling needs no change. The holder kind check compares `holder.isFooter` with `item == null`, and `item` still comes from `getItem`. When the favorites view shrinks, a former detail view may be offered for the footer position, and the existing check rebuilds it. The listeners are still set on every bind, so a recycled row reports the booth it now shows, including in the filtered list.

Here is an example with three booths A, B and C, where only B is starred. Today and with the mode off, `getCount` is 4: positions 0 to 2 are A, B and C, and position 3 is the footer. With the mode on, `displayItems` is [B], `getCount` is 2, position 0 binds B, and position 1 makes `getItem` return null and get the footer layout. If the user now taps B's star, `value` becomes false and B's `isFavorite` is set to false. The listener receives (B, false) and the rebuild yields an empty list, so `getCount` is 1 and only the footer remains. Turning the mode off again rebuilds to `items`, and the count is back to 4 with B shown unstarred.

A second example covers favorites being off. The adapter is constructed with `isUseFavorite` false and the same three booths. A call to turn the mode on stores false, sees no change, and returns. `getCount` stays 4 and the getter reports false.

Edge cases. A null `items` gives a null `displayItems` in both modes, so `getCount` is 0, the shown-count helper returns 0, and `getItem` is never reached, as today. An empty source gives just the footer in either mode. Duplicated references in `items` are copied as they stand, so the order and multiplicity of favorites match the source. The adapter never mutates `items` itself; only the `isFavorite` flag on the shared models changes, as it already does.

The class header comment describes what the adapter binds and when the control is hidden. It has to say that the shown rows can be all booths or only favorites, that they are rebuilt on `notifyDataSetChanged`, and that the mode cannot be enabled without favorites.

A test should pin down several things. The counts with the mode off and on should be 4 and 2 for the example above. The footer should be the last position in both modes. Unstarring in favorites-only mode should drop the row and still deliver (B, false) to the listener. Mutating the source and calling `notifyDataSetChanged` should be reflected in the filtered view. Turning the mode on when favorites are disabled should be ignored. The existing constructor call with the activity, the details, the theme colour, the listener and the flag compiles and behaves exactly as before, because the mode starts off.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of booth details followed by one extra footer row. getView picks a detail or footer
- * layout for each position and reuses a recycled view only when its holder kind matches. Detail
- * rows forward row taps and favorite toggles to a BoothListClickListener and update the model's
- * isFavorite in place. The favorite control is hidden when favorites are not in use.
+ * Binds a list of booth details followed by one extra footer row. The rows shown are either every
+ * booth or, when favorites-only mode is on, just the booths marked as favorite; the shown list is
+ * rebuilt on each notifyDataSetChanged. getView picks a detail or footer layout for each position
+ * and reuses a recycled view only when its holder kind matches. Detail rows forward row taps and
+ * favorite toggles to a BoothListClickListener and update the model's isFavorite in place; a booth
+ * unmarked while favorites-only mode is on leaves the list at once. The favorite control is hidden,
+ * and favorites-only mode cannot be turned on, when favorites are not in use.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -31,8 +35,11 @@
     private LayoutInflater inflater;
     private ThemeColor themeColor;
     private List<BoothDetailModel> items;
+    // Rows actually shown: the same list as items, or only its favorites in favorites-only mode.
+    private List<BoothDetailModel> displayItems;
     private BoothListClickListener listener;
     private boolean isUseFavorite = false;
+    private boolean isFavoriteOnly = false;
 
     public BoothListAdapter(Activity context, List<BoothDetailModel> items, ThemeColor themeColor, BoothListClickListener listener, boolean isUseFavorite) {
         this.inflater = LayoutInflater.from((ApplicationController)context.getApplication());
@@ -40,29 +47,88 @@
         this.items = items;
         this.listener = listener;
         this.isUseFavorite = isUseFavorite;
+        this.displayItems = buildDisplayItems();
     }
 
     @Override
     public int getCount() {
-        // One more than the item count, because the last position is the footer; a null list gives
-        // no rows at all.
-        return items != null ? items.size() + 1 : 0;
+        // One more than the shown item count, because the last position is the footer; a null list
+        // gives no rows at all.
+        return displayItems != null ? displayItems.size() + 1 : 0;
     }
 
     @Override
     public BoothDetailModel getItem(final int position) {
-        // A position equal to items.size() is the footer and yields null, which getView uses to
-        // pick the footer layout.
-        if (position >= items.size()) {
+        // A position equal to the shown item count is the footer and yields null, which getView
+        // uses to pick the footer layout.
+        if (position >= displayItems.size()) {
             return null;
         }
 
-        return items.get(position);
+        return displayItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between showing every booth and only the booths marked as favorite.
+     * Favorites-only mode stays off when favorites are not in use.
+     */
+    public void setFavoriteOnly(boolean favoriteOnly) {
+        if (!isUseFavorite) {
+            favoriteOnly = false;
+        }
+
+        if (this.isFavoriteOnly == favoriteOnly) {
+            return;
+        }
+
+        this.isFavoriteOnly = favoriteOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoriteOnly() {
+        return isFavoriteOnly;
+    }
+
+    /**
+     * Number of booths currently shown, not counting the footer row.
+     */
+    public int getDisplayItemCount() {
+        return displayItems != null ? displayItems.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list or favorite flags may have changed, so the shown rows are rebuilt first.
+        displayItems = buildDisplayItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when every booth is shown, otherwise a new list holding only
+     * the favorite booths in their original order.
+     */
+    private List<BoothDetailModel> buildDisplayItems() {
+        if (items == null) {
+            return null;
+        }
+
+        if (!isFavoriteOnly) {
+            return items;
+        }
+
+        List<BoothDetailModel> result = new ArrayList<BoothDetailModel>();
+        for (BoothDetailModel detail : items) {
+            if (detail.isFavorite) {
+                result.add(detail);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -131,8 +197,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Flips the model's flag, mirrors it on the view, reports it, and plays
-                        // the burst animation only when the item becomes a favorite; nothing
-                        // changes if no listener was given.
+                        // the burst animation only when the item becomes a favorite; in
+                        // favorites-only mode an unmarked item is then dropped from the list.
+                        // Nothing changes if no listener was given.
                         boolean value = !item.isFavorite;
 
                         v.setSelected(value);
@@ -143,6 +210,9 @@
 
                         if (value) {
                             ((SmallBangView) v).likeAnimation();
+                        } else if (isFavoriteOnly) {
+                            // The booth no longer belongs in the favorites-only list.
+                            notifyDataSetChanged();
                         }
                     }
                 }
